Pages in the WebView can tell native code that a user has logged in, but not that the user has logged out. A page that sends "logout" today only gets "not supported function", so native code may go on treating the user as signed in.

Let a page send "logout", optionally with a reason text as its first argument, and let the host app choose to receive it through the plugin's manager. It should be able to start or stop receiving at any time. Apps that don't opt in must need no changes, and their pages must get the same answer as now.

The plugin's job is to carry login events from a page to native code, and today it carries only half of them. The class comment says so directly: the only registered action is "dispatchUserInfo", which passes its first argument string to the ILoginProxy and then reports success. Nothing covers the other end of a session. The comment inside execute even uses "logout" as its example of a name with no entry, one that the default action logs and answers with "not supported function".

That matters because a page is often where the user signs out. The page can drop its own state, but native code that was handed the user info has no matching signal through this plugin. It probably keeps whatever it built from that info until something else tells it otherwise. I can't say from here what each host app does with the info, but the missing signal is plain from the action map alone.

The lookup in execute already does what I need: it takes the handler from actionMap by name and uses defaultAction when there is none. So the natural shape is one more registered action, set up from registerActions beside the login one. I want no special case in execute, because a second way of dispatching would be harder to follow than a second entry in the map.

The harder question is who receives the event. The obvious candidate is ILoginProxy, with a second method on it. That type is declared elsewhere and host apps implement it, so a new abstract method would break every implementation at compile time. Calling onLoginSuccess with an empty or null string to mean logout would be worse, since existing receivers would take it for a login. I prefer a separate small interface, ILogoutProxy, nested in the plugin and holding a single onLogout method.

The receiver has to be optional. The login proxy is mandatory: the class comment says pluginInitialize asserts that it is non-null. The same rule for logout would make every app that enables the plugin today fail at start-up until it supplied one. The program builds the plugin with new LoginPlugin(context) under its LOGIN feature, and that construction has to keep working as it is. So no assertion covers the new proxy, and the constructor does not change.

Being optional raises the question of what "logout" answers when nobody receives it. Reporting success would be a lie, because the page would believe that native code had heard. A new error text would change what pages get today for no benefit. The handler therefore passes the call to defaultAction when no proxy is set, so the page gets "not supported function" exactly as before, along with the same log line. A page can use that answer to fall back to whatever it does now.

This gives defaultAction a second user, so its comment, which speaks only of names missing from actionMap, has to mention the logout case. The class comment needs the same care, since "the only registered action" stops being true. The example in execute also has to change. I use "login" there, which has no entry: the page-side name for that event is "dispatchUserInfo".

Take a page that sends "logout" with an empty argument array. Under the present lines actionMap.get("logout") returns null, execAction becomes defaultAction, and the page gets the error "not supported function". Under the new lines the lookup finds the logout handler. With no proxy set the page gets that same error. With a proxy set, onLogout receives null and the page gets success.

Now take "logout" with the array ["session expired"]. Today the text goes nowhere and the answer is again the error. With a proxy set, onLogout receives "session expired" and success follows once it returns. The reason lets native code tell a deliberate sign-out from an expired session without my fixing a list of codes. What the texts mean stays between the page and the app.

The argument must not be required, because a plain sign-out has nothing to say. getString(0) on an empty array throws, which would turn the simplest call into an error. A JSON null in the first position is also easy for JavaScript to produce, and reading it loosely could hand the receiver the four-letter word "null". Checking isNull(0) first covers both the missing and the null case, and the receiver gets a real null. An empty string is passed on as an empty string, since the page did send it.

Registration goes through Manager, where setLoginProxy already lives. There a null proxy fails an assertion, which suits a mandatory receiver. For the optional one, null is the obvious way to stop receiving, so setLogoutProxy accepts it and its comment says so. A separate clear method would add surface for nothing. A non-null proxy replaces the earlier one, as on the login side.

Because the proxy may change at any time, threads deserve a thought. Cordova calls execute on a thread of its own, while a host app will probably set or clear the proxy from the main thread. I make the field volatile so that a change is seen, and the handler reads it once into a local. Without the local, a proxy cleared between the null check and the call would cause a NullPointerException. A call already under way may still reach a proxy that has just been removed, which I accept and state in the setter's comment.

Failure in the receiver needs nothing new. The class comment says that any exception from an action is logged and returned to the caller as an error with its message, and the logout handler runs as an ordinary action inside that same path. Success is sent only after onLogout returns, so a receiver that throws never leaves the page with a success. The interface comment mentions the thread, because an implementer who touches views has to switch to the main thread first.

A test should pin down the answer with no proxy set, and again after one has been set and then cleared: both must give "not supported function". With a proxy set, it should check that an empty array and a JSON null both deliver null, that "session expired" arrives unchanged, and that success comes once. A proxy that throws should lead to an error and no success. One more case should confirm that "dispatchUserInfo" still reaches only the login proxy and that "logout" never calls it.

@@ -1,9 +1,12 @@
 /*
  * Bridges login calls from the WebView to native code. Cordova's execute looks up the action name
  * in a map filled during construction, and falls back to a default action that answers "not
- * supported function". The only registered action, "dispatchUserInfo", passes its first argument
- * string to the ILoginProxy and then reports success. The proxy has to be set through the inner
+ * supported function". Two actions are registered. "dispatchUserInfo" passes its first argument
+ * string to the ILoginProxy and then reports success. That proxy has to be set through the inner
  * Manager before Cordova initializes the plugin, because pluginInitialize asserts it is non-null.
+ * "logout" passes an optional reason to the ILogoutProxy and then reports success. That proxy is
+ * optional and may be set or removed at any time; without it "logout" is answered by the default
+ * action.
  * Any exception from an action is logged and returned to the caller as an error with its message.
  */
 package com.galdarix.uhome.uphybrid.plugin.login;
@@ -28,6 +31,11 @@
     private Manager manager;
 
     private ILoginProxy loginProxy;
+    /**
+     * Optional receiver of the "logout" action, null while the host app does not handle it.
+     * Volatile, because the host app may change it while Cordova runs execute on another thread.
+     */
+    private volatile ILogoutProxy logoutProxy;
 
     /**
      * Maps JavaScript action names to handlers, and is filled only by registerActions in the
@@ -36,7 +44,8 @@
     private Map<String, Action> actionMap = new HashMap<>();
     /**
      * Fallback that execute uses for any name missing from actionMap, so unknown actions still
-     * finish their callback with an error.
+     * finish their callback with an error. The "logout" action also uses it while no logoutProxy
+     * is set.
      */
     private Action defaultAction;
 
@@ -59,6 +68,7 @@
     private void registerActions() {
         registerDefaultAction();
         registerLoginAction();
+        registerLogoutAction();
     }
 
     private void registerDefaultAction() {
@@ -85,12 +95,34 @@
         actionMap.put("dispatchUserInfo", action);
     }
 
+    private void registerLogoutAction() {
+        Action action = new Action() {
+            @Override
+            public void execute(String action, JSONArray args, CallbackContext callbackContext) throws Exception {
+                // Read once, since Manager.setLogoutProxy may clear the field in the meantime.
+                ILogoutProxy proxy = logoutProxy;
+                if (proxy == null) {
+                    // Nobody would hear about the logout, so the page must not get a success.
+                    defaultAction.execute(action, args, callbackContext);
+                    return;
+                }
+
+                // The reason is optional: a missing argument and a JSON null both become null.
+                String reason = args.isNull(0) ? null : args.getString(0);
+                proxy.onLogout(reason);
+                callbackContext.success();
+            }
+        };
+
+        actionMap.put("logout", action);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         LOG.logger().info("LoginPlugin.execute() called with : action = [{}], args = [{}], callbackContext = [{}]", action, args, callbackContext);
 
         Action execAction = actionMap.get(action);
-        // For example, an action named "logout" has no entry, so the default action logs it and
+        // For example, an action named "login" has no entry, so the default action logs it and
         // answers "not supported function".
         if (execAction == null) execAction = defaultAction;
 
@@ -129,9 +161,40 @@
             loginProxy = proxy;
         }
 
+        /**
+         * Set the receiver of the "logout" action.<p>
+         * Unlike the login proxy it is optional, and it may be set, replaced or removed at any
+         * time. While none is set, "logout" is answered with "not supported function". A logout
+         * that is already being executed may still reach the previous proxy.<p>
+         *
+         * @param proxy The receiver, or null to stop receiving logouts<p>
+         */
+        public void setLogoutProxy(ILogoutProxy proxy) {
+            LOG.logger().info("Manager.setLogoutProxy() called with : proxy = [{}]", proxy);
+            logoutProxy = proxy;
+        }
+
         public LoginPlugin getPlugin() {
             return LoginPlugin.this;
         }
+
+    }
+
+    /**
+     * The receiver of logouts reported by WebView's caller.<p>
+     * Set it with {@link Manager#setLogoutProxy(ILogoutProxy)}.
+     */
+    public interface ILogoutProxy {
+
+        /**
+         * Called when WebView's caller reports that the user has logged out.<p>
+         * This runs on the thread Cordova executes the plugin on, so switch to the main thread
+         * before touching any view. The caller gets its success after this method returns, or an
+         * error if it throws.<p>
+         *
+         * @param reason The reason given by WebView's caller, or null if it gave none<p>
+         */
+        void onLogout(String reason);
 
     }
 
